When the stored device identifier is missing and has to be generated again, the default-seeding step in StoreUpdater keeps whatever registration flag is already stored. If that flag says true, the new identifier is treated as registered even though it has never been sent anywhere, so registration is silently skipped for it. A fresh identifier should always start out unregistered. The seeding step should reset the flag whenever it creates the identifier, and leave both values untouched when the identifier already exists. The flag-setting mode must keep working exactly as it does now.

The seeding branch, mode 0, treats the two keys separately. It copies the current preferences into a new map, writes `identifierKey.c_3` under the identifier key if that key is absent, and writes `Boolean.FALSE` under the registration key if that key is absent. Each check only asks "is this key missing?" and ignores the other key. This causes no trouble on a first launch, where both keys are absent and both get defaults, or on a normal later launch, where both are present and nothing changes.

The problem is the mixed state: the identifier is missing but the flag is stored as true. That can happen when the identifier entry is cleared or lost while the flag survives. The branch then generates a new identifier and, because the flag key is present, leaves it at true. The store now claims that a never-registered identifier is registered. The other mode only ever sets the flag to true, so nothing would push it back to false. The two values belong together: the flag only means something for the identifier it was set against.

The wanted rule is simple. Whenever this branch has to generate the identifier, it also writes false to the flag, whatever the flag held before. When the identifier is already stored, the branch behaves as it does today: it writes false to the flag only if the flag key is absent. I express this as an if with an else-if. The first arm writes the identifier and then the false flag. The second arm keeps the existing "seed false only when missing" write, together with its comment. The comment stating that the flag is written directly as false, rather than read from the key's default, stays true in both arms.

I considered another approach: checking the flag first and dropping it when it is true and the identifier is absent, then letting the existing missing-key check seed false. That spreads one rule over two conditions and depends on their order. Writing false in the same place the identifier is generated keeps the reason and the effect side by side. I also thought about moving the reset into the flag-setting branch, but that branch runs after a successful registration. That is the wrong moment; by then the stale true has already been read.

The two branches share the same three lines for copying: read the current map, copy it into a `LinkedHashMap`, and wrap that in a new mutable preferences object. Since I am reworking the seeding branch anyway, I move this into a small private static helper, `copyOf`, which takes the current map. Both branches call it. The comment about leaving the incoming snapshot unchanged moves to the helper. The remark that the result is returned wrapped in a single moves to the branch's opening comment, so neither statement is lost. In the seeding branch I keep a reference to the current map and use it for the `containsKey` checks. The copy starts with identical contents, so the checks give the same answers as before. I also look up both keys once at the top of the branch and cast them to `g`, so the two arms can use them without casting again.

The flag-setting branch keeps its behaviour: it copies, overwrites the flag with true, and returns the wrapped preferences. Its comment about overwriting any stored value stays accurate. The repository builds this updater with mode 1, and another caller builds it with mode 2. Both fall into the default branch and still get a true flag. `run` does not change. Nothing about the stored keys or value types changes. The identifier still comes from `IdentifierKey`'s default, and the flag is still a Boolean. Data saved by earlier versions reads the same way.

The header comment at the top of the class says that mode 0 only adds defaults for missing keys. That is no longer the whole story, so I extend it to say the flag is cleared whenever a new identifier has to be generated, and why. The first-launch example comment above the checks remains correct as written: both keys absent still yields a random UUID and a false flag, and a stored UUID is still kept across runs.

Worked through with values: if the stored map holds only the flag as true, the current code produces a new UUID with the flag still true, and the new code produces a new UUID with the flag false. If the map holds an identifier "abc" and the flag true, both versions return the map unchanged in content. If the map is empty, both produce a UUID and false. If the map holds "abc" and no flag, both add false.

A test should pin down all four cases above by running mode 0 on a prepared preferences object and checking both keys in the result. The case of a missing identifier with the flag true is the one that changes, and it deserves its own assertion. Another test should confirm that mode 0 never alters an existing identifier. For the default branch, a test should confirm that the flag becomes true whatever it held before, and that the input preferences object is left unmodified by either mode.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two DataStore edits that SettingsRepository uses, and the signal that follows them.
  * apply copies the current preferences into a new mutable set. Mode 0 adds defaults only for
- * missing keys, and any other mode sets the registration flag to true. run emits an item on the
- * repository's subject, which observe waits for.
+ * missing keys, and clears the registration flag whenever it has to generate a new identifier,
+ * because that identifier has never been registered. Any other mode sets the registration flag
+ * to true. run emits an item on the repository's subject, which observe waits for.
  */
 package com.garlano.common.persistance;
 
@@ -37,23 +38,25 @@
         androidx.datastore.preferences.core.b preferences = (androidx.datastore.preferences.core.b) o;
         switch (mode) {
             case 0: {
-                // Seeds default values for keys that are not stored yet.
+                // Seeds default values for keys that are not stored yet. The edited preferences
+                // are returned wrapped in a single.
                 Map current = preferences.a();
-                // Copying into a new map leaves the incoming snapshot unchanged; the edited
-                // preferences are returned wrapped in a single.
-                LinkedHashMap entries = new LinkedHashMap<>(current);
-                androidx.datastore.preferences.core.b mutablePreferences = new androidx.datastore.preferences.core.b(entries, false);
+                androidx.datastore.preferences.core.b mutablePreferences = copyOf(current);
                 d identifierKey = IdentifierKey.IDENTIFIER;
+                g identifier = (g) identifierKey.b_4;
+                g key2 = (g) RegisterDeviceSuccessKey.REGISTER_DEVICE_SUCCESS.b_4;
 
                 // Example: on first launch both keys are absent, so the identifier gets
                 // IdentifierKey's random UUID and the flag gets false. On later launches the
                 // stored UUID is kept, so the identifier stays the same across runs.
-                if (!entries.containsKey((g) identifierKey.b_4)) {
+                if (!current.containsKey(identifier)) {
                     Object defaultValue = identifierKey.c_3;
-                    mutablePreferences.d((g) identifierKey.b_4, defaultValue);
-                }
-                g key2 = (g) RegisterDeviceSuccessKey.REGISTER_DEVICE_SUCCESS.b_4;
-                if (!entries.containsKey(key2)) {
+                    mutablePreferences.d(identifier, defaultValue);
+                    // A newly generated identifier has never been registered. A flag left over
+                    // from an earlier identifier would otherwise report it as registered, so the
+                    // flag is reset to false even when a value is stored.
+                    mutablePreferences.d(key2, Boolean.FALSE);
+                } else if (!current.containsKey(key2)) {
                     // Writes Boolean.FALSE directly rather than reading the key's default, which
                     // is also false.
                     mutablePreferences.d(key2, Boolean.FALSE);
@@ -61,9 +64,7 @@
                 return new io.reactivex.rxjava3.internal.operators.single.b(mutablePreferences, 2);
             }
             default: {
-                Map current = preferences.a();
-                LinkedHashMap entries = new LinkedHashMap<>(current);
-                androidx.datastore.preferences.core.b mutablePreferences = new androidx.datastore.preferences.core.b(entries, false);
+                androidx.datastore.preferences.core.b mutablePreferences = copyOf(preferences.a());
                 d registerDeviceSuccessKey = RegisterDeviceSuccessKey.REGISTER_DEVICE_SUCCESS;
                 Boolean registered = Boolean.TRUE;
 
@@ -74,4 +75,10 @@
             }
         }
     }
+
+    private static androidx.datastore.preferences.core.b copyOf(Map current) {
+        // Copying into a new map leaves the incoming snapshot unchanged.
+        LinkedHashMap entries = new LinkedHashMap<>(current);
+        return new androidx.datastore.preferences.core.b(entries, false);
+    }
 }
